When an article fetch ends in the traffic info view model, its outcome can spoil what the user is looking at. A failed request publishes an empty list, even if articles for that category are already loaded. A fetch that ends after the user has picked another category publishes its articles or its error over the new selection. An interrupted fetch can also move paging forward without its articles being stored, which leaves a gap in the list. Loaded articles should survive errors, only the selected category should be published, and outcomes from before a reset should be ignored.

The fetch captures the category before it goes to the background, and the existing comment explains why: a page that arrives after the selection has changed must still be stored under the category it was requested for. That covers storage only. The last step of the merge calls articlesLiveData.postValue with the merged items whatever is selected by then. articlesLiveData is a single stream shared by all categories, so storing under the right key does not stop the wrong list from reaching the observer.

The failure paths have a plainer problem. A failed execute, a missing body and an unsuccessful response all post ResultInfo(arrayListOf(), it). The error is useful, but the empty list beside it says that the category has no articles, which is untrue once a page has been loaded. The traffic info screen observes this LiveData and also calls fetchArticles itself, so a failure on a later page probably clears a list that the user is reading. None of these three paths looks at the captured category either, so an error for one category can replace the articles of another.

The third weakness is the order of the two state changes on success. pagingConfig.onUpdate(it) runs on the background thread, while the merge into articlesMap waits inside onUI. If the coroutine is cancelled between the two, the paging state has moved past a page that was never stored. The next request for that category then probably starts after the lost page, and its articles stay missing until the paging state is dropped. I expect a new fetch to cancel a running one, so this needs only an unlucky quick switch of category.

Two examples show the difference. Suppose the selected category has [A(created 3), B(2)] loaded and the request for the next page throws an IOException. Today the observer receives an empty list with that exception. With the new code it receives [A, B] with the same exception. If nothing was loaded, articlesMap has no entry, the fallback is emptyList(), and the observer gets an empty list with the error, just as it does now.

For the second example, take the same cached [A(3), B(2)] and a page [B(2), C(1)] that arrives when a different category is selected. Today articlesMap gets [A, B, C] under the requested category, and the same three articles are posted although the screen has moved on. With the new code the map still gets [A, B, C], but articlesLiveData is left alone. The page is not wasted, because the stored list is ready for the moment the user returns to that category.

I considered simply discarding any outcome whose category is no longer selected. That is simpler, but it throws away a good page and contradicts the intent of capturing the category. Storing and publishing are separate decisions, so I keep the merge keyed by the captured category and put the selection check in publishArticles alone. Both success and failure go through that function, which means that the rule is written once.

Where that check runs matters as much as the check itself. If publishArticles compared the category and then called postValue, the value would be delivered in a later main-thread message, and the selection could change in between. The old list would then land on top of the new one, which is the very bug I am fixing. So publishArticles assigns articlesLiveData.value directly, and every call to it sits inside onUI. This requires onUI to run on the main thread. The name says so, but I should confirm it, since setValue throws on any other thread.

Moving onUpdate into the onUI block, right before the merge, closes the paging gap. Either both steps run or neither does, so a cancelled fetch leaves the paging position where it was and the same page is requested again. It also takes the change of paging state off the background thread, so the next request's key and limit are read on the thread that changes them. The observer is still notified after the paging state has advanced, so anything it reads about further items at that moment is up to date.

A reset needs its own guard. It probably clears both maps and then starts a new fetch for the same category, so comparing categories cannot tell an old outcome from a new one. The captured paging config can: the map holds a new DatePagingConfig after a reset, and isActiveConfig compares it with the captured one by identity. If they differ, a late page is neither counted nor merged, and a late error is not published. I prefer this to a separate fetch counter, because the config already has exactly the lifetime I need.

Cancellation alone would not be a sufficient guard. execute() is a blocking call and does not notice that its coroutine has been cancelled, so the code after it can still run, and the present postValue calls have no suspension point that would stop them. With the new checks, the result is correct whether or not onUI still runs its block for a cancelled fetch.

On failure I do not write anything into articlesMap. A missing entry means that the category was never loaded, and storing an empty list after an error would make it look loaded and stop a later selection from trying again. The errors themselves stay as they are: the exception from execute, the one from the missing body, and an HttpException for an unsuccessful response. For the last one I construct the exception directly, because throwing it only to catch it at once adds nothing now that a function takes the error.

Tests should pin down these rules with a fake service whose calls finish on demand. A failure after a loaded page must yield the loaded articles with the error, and a failure on the first page an empty list with the error. A page or an error that arrives after switching to a cached category must not reach the observer, while the page must appear on switching back. A page requested before a reset must neither appear in the list nor advance the new paging state.

@@ -97,7 +97,8 @@
         }
 
         // Captured here so that a page arriving after the selection has changed is still stored
-        // under the category it was requested for.
+        // under the category it was requested for. The paging config is captured with it, because
+        // it tells whether a reset has made this fetch obsolete.
         val category = currentCategory
         val pagingConfig = pagingConfig!!
         // ALL builds a DatePaging and any other category builds a CategoryPaging with its id; the
@@ -119,39 +120,69 @@
             ).runCatching {
                 execute()
             }.onFailure {
-                // Any failure posts an empty list together with the error.
-                articlesLiveData.postValue(ResultInfo(arrayListOf(), it))
+                // Any failure keeps the loaded articles and publishes them with the error.
+                onUI { onArticlesFailed(category, pagingConfig, it) }
             }.onSuccess {
                 if (it.isSuccessful) {
                     it.body()
                         .runCatching { this!! }
                         .onFailure {
-                            articlesLiveData.postValue(ResultInfo(arrayListOf(), it))
+                            onUI { onArticlesFailed(category, pagingConfig, it) }
                         }
                         .onSuccess {
                             // Every traffic article is tagged NONE, whatever category the server
                             // sent. The page is merged into the loaded ones, newest first.
                             it.forEach { it.category = Article.Category.NONE }
-                            // The paging state advances on the background thread before the merge
-                            // below.
-                            pagingConfig.onUpdate(it)
                             onUI {
-                                // Example: cached [A(created 3), B(2)] plus page [B(2), C(1)]
-                                // gives [A, B, C]; distinct depends on Article equality, and
-                                // ordering is newest first.
-                                val items = ((articlesMap[category] ?: emptyList()) + it)
-                                    .distinct()
-                                    .sortedByDescending(articleCreatedSelector)
-                                articlesMap[category] = items
-                                articlesLiveData.postValue(ResultInfo(items))
+                                if (isActiveConfig(category, pagingConfig)) {
+                                    // The paging state advances together with the merge, so that
+                                    // a cancelled fetch cannot skip a page that was never stored.
+                                    pagingConfig.onUpdate(it)
+                                    // Example: cached [A(created 3), B(2)] plus page [B(2), C(1)]
+                                    // gives [A, B, C]; distinct depends on Article equality, and
+                                    // ordering is newest first.
+                                    val items = ((articlesMap[category] ?: emptyList()) + it)
+                                        .distinct()
+                                        .sortedByDescending(articleCreatedSelector)
+                                    articlesMap[category] = items
+                                    publishArticles(category, ResultInfo(items))
+                                }
                             }
                         }
-                } else it.runCatching { throw HttpException(this) }
-                    .onFailure {
-                        articlesLiveData.postValue(ResultInfo(arrayListOf(), it))
-                    }
+                } else onUI { onArticlesFailed(category, pagingConfig, HttpException(it)) }
             }
         }
+    }
+
+    /**
+     * False once reset has dropped the paging config that a fetch started with; the outcome of
+     * that fetch is then ignored.
+     */
+    private fun isActiveConfig(
+        category: Article.Category,
+        config: DatePagingConfig<Article>
+    ): Boolean = pagingConfigsMap[category] === config
+
+    /**
+     * Publishes the error with the articles loaded so far. articlesMap is not written, so a
+     * category that was never loaded is still fetched when it is selected again.
+     */
+    private fun onArticlesFailed(
+        category: Article.Category,
+        config: DatePagingConfig<Article>,
+        error: Throwable
+    ) {
+        if (isActiveConfig(category, config))
+            publishArticles(category, ResultInfo(articlesMap[category] ?: emptyList(), error))
+    }
+
+    /**
+     * Must be called on the main thread. The value is set directly instead of posted, so the
+     * selection cannot change between the check and the delivery.
+     */
+    private fun publishArticles(category: Article.Category, data: ResultInfo<List<Article>>) {
+        if (category == currentCategory)
+            articlesLiveData.value = data
     }
 
     // The listener is called with the article, or with the failure when it could not be loaded
